Opening a stream for a URI should never blow up or hand back something useless. Today an address that parses as a URL but that OkHttp refuses, such as a file URI or an http URI with an out-of-range port, makes openStream throw an unchecked exception, although other bad addresses are logged and give null. A 204 or 205 answer gives a stream with nothing in it, which looks like a successful fetch. Both cases should be logged and return null, so callers can rely on one signal for "nothing was fetched". Addresses that work today must keep working.

openStream has a simple contract: either the caller gets a body stream, or it gets null and, unless requests are blocked, the log says why. The catch blocks confirm the intent, because the comment there says a bad URL returns null instead of throwing. Two kinds of input slip past that contract, one before the request is sent and one after the answer arrives.

The first gap is in how the address is turned into a request. The present code builds a java.net.URL from the text of the URI and passes it to Request.Builder.url. These two steps do not agree on what is valid. java.net.URL accepts any scheme it has a handler for, file and jar among them, and is not strict about the port. OkHttp accepts only http and https with a usable host and a port up to 65535, and it answers anything else with an IllegalArgumentException. That is neither a MalformedURLException nor an IOException, so neither catch block applies and it leaves the method.

Take file:///sky.jpg. Under the present lines new URL succeeds with the protocol "file", then Request.Builder.url throws IllegalArgumentException and the caller gets an exception. Under the new lines the protocol check fails, a MalformedURLException with the message "Not an http or https address, scheme=file" is thrown inside the try, the existing catch logs it as severe, and the method returns null. An http URI for localhost with port 99999 goes the same way today; afterwards it passes the scheme check, fails OkHttp's own parse, and ends in the same catch with a message about the host or port.

The smallest remedy would be a third catch for IllegalArgumentException around the whole block. I don't want that. The try also covers fetching the client and executing the call, and an IllegalArgumentException from there would mean a programming error, which should not be quietly recorded as a bad address. Converting the address in its own step, and reporting failure as the MalformedURLException the method already handles, keeps the net exactly as wide as the problem.

The conversion still goes through java.net.URL first and then gives the resulting text to HttpUrl.parse. Going straight from the URI text to HttpUrl would be shorter, but java.net.URL does some tidying of its own, such as trimming surrounding spaces, and I want every address accepted today to reach OkHttp in the same form. Request.Builder.url does its own parsing of the URL's text, so parsing that same text beforehand accepts and rejects the same addresses. The difference is that HttpUrl.parse signals failure with null rather than an exception.

For the same reason I avoid checking the host on the java.net.URL object. An http address with an odd number of slashes can have an empty host there and still be understood by OkHttp, which is lenient about slashes. A test for an empty getHost would therefore turn away addresses that work now. Leaving that verdict to OkHttp avoids a second, slightly different rule. The separate scheme check is there only to give a clearer message for the commonest mistake, and it ignores case so that an uppercase HTTP scheme cannot be refused by accident.

The second gap is in the answer. Statuses 204 and 205 belong to the successful range, yet by definition carry no content. The present code goes on to take the body and return its byteStream, so for a 204 the caller receives a non-null stream whose first read reports the end. Anything that treats non-null as "there is data" then tries to decode nothing. With the new check, a 204 logs "fromOKHttp: response code=204, no content" and returns null. A 200 with content still reaches body.byteStream() as before.

Because the caller gets only null in that case, it has nothing to close, so the method has to close the response itself before returning. The comment below the new check says that on success the response stays open and the caller owns the stream; that remains right for every path that returns one. I leave a 200 with a zero-length body alone. There the server claims to be sending the resource, and an empty resource may be the truthful answer, whereas 204 and 205 state outright that there is none.

The order of work relative to NetworkState.blocked does not move. The address is converted before that flag is consulted, as it is now, so a bad address is logged even while requests are blocked, and a good one still causes no call. Two comments need to follow the behaviour: the class header, which lists the reasons for null, and the one in the catch block, which speaks only of a bad URL or an I/O error. The signature of openStream stays the same, and so does everything about the client builder, which is what the upload and post tasks use.

A caller may notice two things: an exception it could have caught becomes null, and an empty stream for 204 or 205 becomes null too. Since null is already a documented result, callers probably handle it, but it is worth checking that none catches IllegalArgumentException from this method or relies on an empty stream to mean "no content".

Tests should pin down that a file URI and an http URI with port 99999 both return null without throwing, and that an ordinary http URI with a mixed-case scheme is still requested. Against a local test server, 204 and 205 should give null with the response closed, a 200 with a few bytes should give a stream yielding exactly those bytes, and a 200 with an empty body should still give a non-null, empty stream. That last case guards the boundary I am drawing on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds configured OkHttp client builders and opens HTTP streams. The builder sets 10-second
  * connect, read and write timeouts, adds a Skyview user-agent interceptor and can add a logging
- * interceptor. openStream fetches a URI with the shared client and returns the body stream, or
- * null with a log line when the request is skipped, fails or is malformed.
+ * interceptor. openStream fetches an http or https URI with the shared client and returns the
+ * body stream. It returns null with a log line when the request is skipped or fails, when the
+ * URI is malformed or is an address OkHttp cannot request, and when the answer has no content.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,7 +59,9 @@
 
         try {
             OkHttpClient client = JsonUtils.getHttpClient();
-            URL url = new URL(uri.toString());
+            // The address is checked before the request is built, because the request builder
+            // throws an unchecked exception for an address it does not support.
+            HttpUrl url = toHttpUrl(uri);
             Request request = (new Request.Builder()).url(url).build();
             // While NetworkState.blocked is set, no request is made and the method returns null.
             if (!NetworkState.blocked) {
@@ -74,19 +78,51 @@
                     return null;
                 }
 
+                // 204 (No Content) and 205 (Reset Content) count as successful but never carry a
+                // body. An empty stream would look like fetched data, so the response is closed
+                // here and the caller gets null.
+                int code = response.code();
+                if (code == 204 || code == 205) {
+                    log("fromOKHttp: response code=%d, no content", code);
+                    response.close();
+                    return null;
+                }
+
                 ResponseBody body = response.body();
                 // On success the response stays open. The caller owns the returned stream and must
                 // close it.
                 return body.byteStream();
             }
         } catch (MalformedURLException e) {
-            // A bad URL or an I/O error is logged as severe and returns null instead of throwing.
+            // A bad URL, an address that OkHttp cannot request or an I/O error is logged as severe
+            // and returns null instead of throwing.
             MpLoggerKt.severe(e);
         } catch (IOException e) {
             MpLoggerKt.severe(e);
         }
 
         return null;
+    }
+
+    private static HttpUrl toHttpUrl(Uri uri) throws MalformedURLException {
+        // java.net.URL accepts more than OkHttp can request: other schemes such as file or jar,
+        // and ports that are out of range. All of these are reported as a malformed URL, so the
+        // caller has a single failure to handle.
+        URL url = new URL(uri.toString());
+
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new MalformedURLException("Not an http or https address, scheme=" + scheme);
+        }
+
+        // The host and port are left to OkHttp to judge. It reads some addresses that java.net.URL
+        // sees as having no host, and those must stay usable.
+        HttpUrl httpUrl = HttpUrl.parse(url.toString());
+        if (httpUrl == null) {
+            throw new MalformedURLException("Invalid host or port, url=" + url);
+        }
+
+        return httpUrl;
     }
 
     public static void log(String format, Object... args) {
